The character entity table accepts several names for one character, but a search by character only ever gives the name added last. The other names can be found only by going through the whole table, and whoever fills the table has no say over which name wins except through the order of adding.

Callers should be able to ask for every name that currently stands for a character, in a predictable order, and to choose which known name the single-name search gives. This matters wherever a character is turned back into an entity reference. Existing lookups must keep their results.

The table works in two directions. nameToChar is keyed by name, and charToName is keyed by an Entry that is found by its character alone. The name side has no trouble with synonyms, because each name has its own key. The character side does: the comment on the fields says that when two names map to one character, both stay in nameToChar while charToName keeps a single entry whose value is the one added last.

The cause is the second put in add. charToName.put(entry, entry) meets a key that already equals the new one, so the map keeps its key and replaces the value. The earlier name is not lost, since nameToChar still has it, but nothing on the character side leads to it any more.

An example shows it. Take add("epsilon", '\u03b5') followed by add("epsi", '\u03b5'). Under the present lines getName('\u03b5') gives "epsi", and nothing in that answer hints that "epsilon" exists. With the two calls swapped, the answer is "epsilon". So the visible name depends purely on order. When the names come from a properties file, that order is probably whatever the Properties object happens to iterate in, which nobody chooses.

This has consequences in the rest of the program. The text-saving helper calls getName(c) to decide whether a character has an entity name, so the last name added is probably the one that ends up in the output. The commands that insert a character by name, and the completion provider, go through getAll instead, where synonyms appear as unrelated entries. Neither kind of caller has a direct way to learn which names belong together.

I want two small additions. getNames(char) returns every name that currently stands for the character. preferName(String) makes a name already in the table the one getName returns. They belong together: seeing the synonyms is of limited use if the choice among them is still an accident of order, and choosing is guesswork if they cannot be seen.

For getNames, the cheapest code would be a scan over the values of nameToChar that compares characters. It needs no new state and could never drift out of step. I decide against it because this class keeps a second map precisely so that both directions are answered by key, and a caller that wants the synonyms of every character in turn would scan the whole table once per character. A third map, charToNames, keyed by Entry exactly like charToName, keeps the lookup in the same form as getName, including the reuse of probe.

Another option is to make the values of charToName collections and drop the single entry. That would force getName to work out which member is the current one, and the last-added rule would have to be stored somewhere anyway. Leaving charToName alone means getName needs no change at all, which is the best assurance that the callers relying on it get what they get today.

The price of the extra map is that add has to maintain it. The delicate case is a name that is added again. nameToChar.put returns the entry it displaces, so I take that result and remove the name from the set of the displaced entry's character before putting it into the set of the new one. If that leaves a set empty, I remove the set too, so a character without names has no key in charToNames. When the character is the same both times, the name goes out and comes straight back in, and it is still listed once.

Take add("dash", '-') and then add("dash", '\u2013'). Under the new lines getNames('-') is an empty array and getNames('\u2013') holds just "dash", which agrees with what nameToChar says about the name. getName('-') still returns "dash", because the value in charToName for the hyphen is not touched by the second call; that is how it behaves now. I leave this as it is, since changing what getName answers could alter saved text and is not what is being asked for. The doc comment on getNames states that it follows getChar, so the difference is deliberate and written down.

Order needs a decision. Returning names in the order they were added would carry the same accident of loading into the new method. Alphabetical order does not depend on how the table was filled, so for the epsilon example getNames gives "epsi" and then "epsilon" whichever call comes first. I keep the names in a HashSet and sort the copied array when asked, rather than holding a sorted set, so that add does no comparisons between names and accepts exactly what it accepts today. The sort is the plain String order, which puts capitals before small letters; that is predictable, and a caller that wants something friendlier can sort the result again.

For a character with no name at all, getNames returns an array of length zero and not null, so a loop over the result needs no check. Each call builds a fresh array, so a caller that rearranges it does no harm to the table.

preferName looks the name up in nameToChar and, if it is there, stores its entry with the same charToName.put that add uses. In the epsilon example, preferName("epsilon") returns true and getName('\u03b5') changes from "epsi" to "epsilon". For a name the table does not know it returns false and changes nothing; an exception would be heavy-handed for what may well be an optional setting applied to a table that lacks the name. The choice is not permanent: a later add for the same character takes over, because last added wins is the existing rule and I do not want a hidden flag that overrides it. The doc comment tells callers to choose after the table is filled. On the shared DocBook table a choice would affect everyone who uses that table, so that is something for a caller to weigh.

Several comments have to follow the code. The remark on the name map must say that the value can also come from preferName, the remark on probe must mention getNames as a second method that overwrites it, and the overview at the top should say what the third map is for. Sharing probe means getNames has the same limits as getName if two threads use one table at once; it introduces no new kind of problem, so I leave that alone.

A test should pin down both insertion orders for two synonyms, with the same sorted array each time and the last-added name from getName. It should also cover a name added twice for one character, a name moved to another character, a character without names, preferName on a known and an unknown name, and an add after preferName taking over again.

@@ -3,6 +3,7 @@
  * properties file, or once for the shared DocBook table built from a class resource. Each entry is
  * stored twice: keyed by name in nameToChar, and keyed by itself in charToName. Because Entry
  * equality and hash look only at the character, a character lookup needs only a probe entry.
+ * charToNames is keyed the same way and holds every name of a character, where charToName has one.
  * getAll and size count by the name map.
  */
 package com.obdelio.xml.load;
@@ -11,7 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
@@ -23,10 +26,18 @@
 {
     /**
      * If two names map to one character, both stay here, while charToName keeps a single entry
-     * whose value is the one added last, so getName returns that name.
+     * whose value is the one last added or last chosen by preferName, so getName returns that
+     * name.
      */
     private HashMap nameToChar;
     private HashMap charToName;
+
+    /**
+     * Keyed by Entry like charToName, so it is searched by character alone. Each value is a
+     * HashSet of all the names that getChar currently turns into that character. A set that
+     * becomes empty is removed.
+     */
+    private HashMap charToNames;
 
     /**
      * Entries of a CharEntities.
@@ -75,8 +86,8 @@
     }
 
     /**
-     * Reused lookup key: getName overwrites its character before each get, so no Entry is
-     * allocated per lookup.
+     * Reused lookup key: getName and getNames overwrite its character before each get, so no
+     * Entry is allocated per lookup.
      */
     private Entry probe = new Entry('\0', null);
 
@@ -84,14 +95,39 @@
     {
 	nameToChar = new HashMap();
 	charToName = new HashMap();
-    }
-
+	charToNames = new HashMap();
+    }
+
+    /**
+     * Adds a name for a character. A character may have several names; the
+     * one added last is returned by {@link #getName} until another one is
+     * added or chosen with {@link #preferName}. Adding a known name again
+     * gives it the new character.
+     */
     public void
     add(String entityName, char entityChar)
     {
 	Entry entry = new Entry(entityChar, entityName);
-	nameToChar.put(entityName, entry);
+	Entry replaced = (Entry) nameToChar.put(entityName, entry);
 	charToName.put(entry, entry);
+
+	// A name stands for one character at a time, so it leaves the set of the character it had
+	// before.
+	if (replaced != null)
+	{
+	    HashSet oldNames = (HashSet) charToNames.get(replaced);
+	    oldNames.remove(entityName);
+	    if (oldNames.isEmpty())
+		charToNames.remove(replaced);
+	}
+
+	HashSet names = (HashSet) charToNames.get(entry);
+	if (names == null)
+	{
+	    names = new HashSet();
+	    charToNames.put(entry, names);
+	}
+	names.add(entityName);
     }
 
     public String 
@@ -102,6 +138,46 @@
 	// and returns "amp".
 	Entry entry = (Entry) charToName.get(probe);
 	return entry == null ? null : entry.name;
+    }
+
+    /**
+     * Returns all the names which {@link #getChar} currently turns into
+     * <code>c</code>, whatever the order in which they were added.
+     * @return a new array sorted in the natural order of strings, empty if
+     * the character has no name
+     */
+    public String[]
+    getNames(char c)
+    {
+	probe.c = c;
+	HashSet names = (HashSet) charToNames.get(probe);
+	if (names == null)
+	    return new String[0];
+
+	String[] sorted = new String[names.size()];
+	names.toArray(sorted);
+	Arrays.sort(sorted);
+
+	return sorted;
+    }
+
+    /**
+     * Makes <code>entityName</code> the name which {@link #getName} returns
+     * for its character. A later {@link #add} for the same character takes
+     * over again, so choose names once the table is filled.
+     * @param entityName without & and ;
+     * @return false if the name is unknown, in which case nothing changes
+     */
+    public boolean
+    preferName(String entityName)
+    {
+	Entry entry = (Entry) nameToChar.get(entityName);
+	if (entry == null)
+	    return false;
+
+	// The key already there is equal to this entry, so only the value is replaced.
+	charToName.put(entry, entry);
+	return true;
     }
 
     /**
